During a DFU upgrade, the step that follows enabling notifications (the start-DFU command on the upgrade protocol, or the upgrade-mode write on other protocols) can be sent to the device more than once. Every ENABLE_DONE status that arrives while that step is still the current one sends it again. This happens when several characteristics are enabled or an event repeats, and the device then gets a duplicate command while its first response is still pending. Each of these steps should be sent exactly once, when the workflow leaves the indication step.

The ENABLE_DONE handling in onCharacteristicStatusChanged decides when the workflow leaves SET_INDICATE_FOR_CHARACTERISTICS. Today both protocol branches do the same thing. If currentCommand is SET_INDICATE_FOR_CHARACTERISTICS, they move it to nextCommand(). Then, whenever currentCommand equals the expected follow-up step, they call handleWorkflow with it. That step is WRITE_START_DFU_COMMAND on the UPGRADE protocol and WRITE_UPGRADE_MODE_TO_DEVICE otherwise.

The trouble is the second test. It asks "is the current step the expected one?" rather than "did this event just move us onto it?" The first ENABLE_DONE moves the workflow off the indication step and sends the command. handleWorkflow probably records that command as currentCommand and writes it. Until the device's opCode 16 response arrives and nextCommand() is taken, currentCommand stays on that step. Any ENABLE_DONE that lands in that window passes the test again and sends the same command a second time.

Such events are not unusual. ENABLE_DONE is reported per service and characteristic, and the method ignores both arguments. On the non-UPGRADE path, onServicesDiscovered hands writeCharacteristics the whole list from getEnableCharacteristics(), so several ENABLE_DONE events are to be expected. A stack that repeats a status event has the same effect. The DISABLE_DONE branch just above already guards against exactly this by clearing resetPending before advancing. The ENABLE_DONE side has no such guard.

Take an UPGRADE device with currentCommand at SET_INDICATE_FOR_CHARACTERISTICS and two ENABLE_DONE events in a row. Under the present lines, the first event sets currentCommand to nextCommand(), assumed here to be WRITE_START_DFU_COMMAND, and calls handleWorkflow. The second event sees WRITE_START_DFU_COMMAND, skips the if, passes the != check, and calls handleWorkflow(WRITE_START_DFU_COMMAND) again. Under the new lines, the second event finds currentCommand is not SET_INDICATE_FOR_CHARACTERISTICS and returns, so the start command goes out once.

For a non-UPGRADE device with loginPacketReceived already true and three enabled characteristics, the present code can send WRITE_UPGRADE_MODE_TO_DEVICE up to three times. With the change it is sent once. If loginPacketReceived is still false, every ENABLE_DONE returns early in both versions, exactly as now.

The fix is to tie the sending to the transition itself. A single private helper, runStepAfterIndication(CommandType expected), takes over the shared part of both branches. It returns at once unless currentCommand is SET_INDICATE_FOR_CHARACTERISTICS. Otherwise it stores nextCommand() into currentCommand, returns if that is not the expected step, and calls handleWorkflow with it. Only the event that performs the move can send, and once currentCommand has moved on, no later ENABLE_DONE can satisfy the entry test.

Both branches use it. The UPGRADE branch passes WRITE_START_DFU_COMMAND. The other branch keeps its loginPacketReceived gate and passes WRITE_UPGRADE_MODE_TO_DEVICE.

I considered a dedicated "already sent" flag on the controller, in the style of resetPending. That means another field outside this class that has to be reset at the right moments on reconnect. The transition test needs no new state, because currentCommand already says whether the indication step has been left.

I also considered filtering ENABLE_DONE by service or characteristic UUID. That would need knowledge of which characteristic completes the setup on each protocol. It would also still send twice if the same characteristic reported twice. The transition test covers both cases.

Both branches also test characteristicsIndicated right after the method sets it to true. Those tests can never fail, so the rewrite drops them. The assignment and its comment stay before the protocol branch, and the flag is still set on every ENABLE_DONE, so anything else reading it sees no difference. The other paths through the branches keep their current behavior. When nextCommand() from the indication step is not the expected step, currentCommand is still set to it and nothing is sent. When currentCommand is some unrelated step, nothing happens.

The one observable difference is deliberate. Suppose currentCommand already equals the expected step without this method having made the move, for example while the command waits for its response. An ENABLE_DONE then no longer re-sends it. The first-time send is unchanged, because the workflow reaches that step through SET_INDICATE_FOR_CHARACTERISTICS. The comments in both branches, the method's Javadoc and the file header are updated so they describe sending once rather than sending whenever the step matches.

A test should drive an UPGRADE controller with currentCommand at SET_INDICATE_FOR_CHARACTERISTICS through two ENABLE_DONE events and check that handleWorkflow receives WRITE_START_DFU_COMMAND exactly once. A second test should do the same for a non-UPGRADE controller with loginPacketReceived true and WRITE_UPGRADE_MODE_TO_DEVICE. It should also check that ENABLE_DONE events arriving while loginPacketReceived is false leave currentCommand on SET_INDICATE_FOR_CHARACTERISTICS, so a later event can still make the move.

@@ -2,9 +2,10 @@
  * Turns GATT events into steps of a DFU upgrade held in the shared DfuUpgrader.
  * onServicesDiscovered resolves the protocol. A device already on UPGRADE goes straight to the
  * next command; any other device first gets writeCharacteristics with ["FEC8"] and waits for
- * DISABLE_DONE. onCharacteristicStatusChanged steps from SET_INDICATE_FOR_CHARACTERISTICS to
- * WRITE_START_DFU_COMMAND or WRITE_UPGRADE_MODE_TO_DEVICE. DFU notifications in
- * onCharacteristicChanged then drive handleWorkflow through the commands and frame sends. Data and
+ * DISABLE_DONE. onCharacteristicStatusChanged steps once from SET_INDICATE_FOR_CHARACTERISTICS to
+ * WRITE_START_DFU_COMMAND or WRITE_UPGRADE_MODE_TO_DEVICE; a later ENABLE_DONE does not send that
+ * step again. DFU notifications in onCharacteristicChanged then drive handleWorkflow through the
+ * commands and frame sends. Data and
  * responses on the WECHAT-named service go to the connection handler and the write queue instead.
  */
 package com.calrovia.ble.upgrade;
@@ -194,6 +195,9 @@
 
     /**
      * service state change callback
+     *
+     * ENABLE_DONE may arrive once per enabled characteristic and may repeat; the step after
+     * SET_INDICATE_FOR_CHARACTERISTICS is sent only by the event that leaves that step.
      */
     @Override
     public void onCharacteristicStatusChanged(CharacteristicStatus status, boolean isIndication, UUID service, UUID characteristic) {
@@ -211,38 +215,42 @@
         controller.characteristicsIndicated = true;
         if (controller.protocolType == ProtocolType.UPGRADE) {
 
-            if (!controller.characteristicsIndicated)
-                return;
-
             // On the UPGRADE protocol the command after SET_INDICATE_FOR_CHARACTERISTICS runs only
-            // if it is WRITE_START_DFU_COMMAND; any other current step is left untouched.
-            if (controller.currentCommand == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
-                controller.currentCommand = controller.nextCommand();
-            }
-            if (controller.currentCommand != CommandType.WRITE_START_DFU_COMMAND)
-                return;
-
-            controller.handleWorkflow(controller.currentCommand);
+            // if it is WRITE_START_DFU_COMMAND, and only on the ENABLE_DONE that leaves
+            // SET_INDICATE_FOR_CHARACTERISTICS; a later ENABLE_DONE sends nothing again.
+            runStepAfterIndication(CommandType.WRITE_START_DFU_COMMAND);
 
         }
         else {
 
             // On other protocols nothing proceeds until loginPacketReceived is also set. Then
             // SET_INDICATE_FOR_CHARACTERISTICS advances, and only WRITE_UPGRADE_MODE_TO_DEVICE is
-            // passed to handleWorkflow.
-            if (!controller.characteristicsIndicated || !controller.loginPacketReceived)
+            // passed to handleWorkflow, once; a later ENABLE_DONE sends nothing again.
+            if (!controller.loginPacketReceived)
                 return;
 
-            if (controller.currentCommand == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
-                controller.currentCommand = controller.nextCommand();
-            }
-
-            if (controller.currentCommand != CommandType.WRITE_UPGRADE_MODE_TO_DEVICE)
-                return;
-
-            controller.handleWorkflow(controller.currentCommand);
-
-        }
+            runStepAfterIndication(CommandType.WRITE_UPGRADE_MODE_TO_DEVICE);
+
+        }
+    }
+
+    /**
+     * Moves the workflow off SET_INDICATE_FOR_CHARACTERISTICS and sends the step that follows it,
+     * but only if that step is the expected one. Only the ENABLE_DONE that makes the move sends
+     * the step; an ENABLE_DONE arriving while the workflow is already past
+     * SET_INDICATE_FOR_CHARACTERISTICS (for another characteristic, or a repeated event) sends
+     * nothing, so the device does not get the same command twice while its response is pending.
+     */
+    private void runStepAfterIndication(CommandType expected) {
+        if (controller.currentCommand != CommandType.SET_INDICATE_FOR_CHARACTERISTICS)
+            return;
+
+        CommandType next = controller.nextCommand();
+        controller.currentCommand = next;
+        if (next != expected)
+            return;
+
+        controller.handleWorkflow(next);
     }
 
 }
